Tracing and searching a slot table through a reader can only cover everything. A trace from a group always climbs to the topmost parent, and both finders always begin at the first group of the table. A caller interested in one part of a composition gets frames from outside it, or a match that lies somewhere else.

Let callers limit the reader-based traces to end at a chosen ancestor, with that ancestor included, and limit both finders to one group and its descendants. Existing calls must compile and behave as before. Tracing on o4_2 stays as it is.

The functions here that work on a slot table share one assumption: the caller wants all of it. traceForGroup leaves its loop only when the parent is negative, buildTrace on a reader repeats while its index is not negative, findLocation iterates from 0 until table.b_4, and findSubcompositionContextGroup passes 0 and reader.c as its bounds. Nothing in the parameters lets a caller say that only one group matters.

For the traces this is merely noisy, because a caller could in principle cut the result afterwards. In practice that is awkward: what comes back is a list of frames and not of groups, and I cannot assume that each group yields exactly one frame. The place that knows which group is being handed over is the climb, so the cut belongs there.

For the finders it is worse than noise. Both return a single result, and the first match wins. If the same value sits in an early group and also in the group the caller cares about, the early one is returned and the other cannot be reached. Filtering afterwards does not help, since the wanted match is never reported. The range has to be narrowed before the walk starts.

For the climb I choose an optional stopGroup, null by default, and make it inclusive. Each parent receives the anchor of its child as extra data, so the edge for the ancestor is the one that ties the ancestor to the child the trace came through. Stopping before it would drop that link. A caller who asks for a trace up to a group most likely expects to see that group in it.

Take the chain the existing comment uses, 5 under 2 under root 0. Today traceForGroup(5, data) hands over 5 with data, 2 with anchor(5) and 0 with anchor(2). With stopGroup = 2 it hands over 5 with data and 2 with anchor(5), then breaks. With stopGroup = 5 only the first edge remains. With no stopGroup the comparison of i with null is never true, so the parent test alone decides, as it does now.

A stopGroup that is not on the path is never met, so the climb runs to the top. I considered returning an empty list for that case, but the mismatch is only known once the climb is over, and throwing away a usable trace helps nobody who is diagnosing a problem. A depth limit would be another way to bound the climb, but a caller knows which group it wants to end at and would have to count the levels to it first. I state the fallback in the comment so that it is a documented result.

buildTrace on a reader has its own copy of the same climb. It starts at reader.i with reader.getSlot() and then gives each parent the anchor of its child, which is exactly the sequence of edges traceForGroup produces. Rather than teach two loops the same stop rule, I let buildTrace compute its starting group and first data and hand them to traceForGroup. The early return for reader.f or reader.c == 0 stays in front.

There is one difference between the loops to respect. The loop in buildTrace tests the index before touching anything, so a negative reader.i leads to no edges at all. traceForGroup asks for the parent and the anchor of its first group before its loop test. So buildTrace has to return an empty list itself when the start is negative. A collector that processed no edge probably has no frames either, so the outcome matches. I also keep the getSlot() call ahead of that check, because it is made today even when the index is negative, and I do not want to depend on whether it moves the reader. The negative case of traceForGroup itself I leave alone.

The anchors do not change either. Today buildTrace anchors every group it visits, including the topmost, after processing it. traceForGroup anchors the same groups a step earlier, just before each is processed. With a stopGroup, the last anchor taken is that of the stop group, and nothing above it is anchored.

findLocation needs more care with its signature, because its last parameter is a function. If I put an optional group after match, a call with a trailing lambda would bind the lambda to the new parameter and stop compiling. If I put it before match with a default, a call that passes the matcher as the second positional argument would break instead. Both forms are legal today, so I keep the two-parameter function exactly as it is and place the wider one beside it as an overload, with the group in the middle and no default. The old form simply passes null.

In the new overload, a null group keeps the present range, 0 until table.b_4. Otherwise the range starts at the group and ends at that index plus reader.groupSize of it. That relies on a group's size covering the group and all its descendants in consecutive indices, which is the same arithmetic the recursive subcomposition search probably depends on already. For a group at 10 of size 4 the range is 10 to 13. If a value sits in group 3 and in group 11, today's search returns group 3; limited to group 10 it returns group 11. The index returned still counts from the start of the table, so it can go straight into a trace.

findSubcompositionContextGroup has no function parameter, so a trailing optional group is safe there. findSubcompositionIndex already takes a start and an end, so I only have to choose them: 0 and reader.c without a group, otherwise the group and the end of that group. The walk then sees exactly one sibling, the chosen group, and checks it before its children. So the group itself can be the answer, which matches findLocation, where the chosen group's own node and slots are searched too. I do not validate the index; a group from another table is a caller's mistake, and the comment says the group must belong to the table.

The builder on o4_2 stays outside this. It is not built on a SlotReader, and an ancestor limit there would need its own rules about where the climb begins. The opening comment of the file should therefore say which builder can be cut off and which always climbs to the top, and that the finders may cover one group instead of the whole table.

Tests should pin the chain above with no stop, with a stop in the middle, with the starting group as the stop, and with a stop that is not on the path. buildTrace should be compared with traceForGroup started from the same group and data, and checked for an empty result on a negative start. For the finders, a value present both outside and inside the chosen group should give the outside location without a limit and the inside one with it. A value found only in the group directly after the chosen one should give null, since that catches an end that is one too far. Finally, findLocation should be called once with a trailing lambda and once with a positional matcher, so that both forms are known to compile.

@@ -2,8 +2,10 @@
  * Reads slot tables to build composition traces and to locate groups. Each trace builder starts at
  * a group and climbs through its parents, handing each group's key, object key and source
  * information to a collector. Each parent receives the anchor of the group below it as extra data,
- * and the collector's frames are the result. The two finders open their own reader and close it in
- * finally, so an early return still releases it.
+ * and the collector's frames are the result. On a reader the climb can be cut off at a given
+ * ancestor, which is then the last group handed over; the builder on o4_2 always climbs to the
+ * top. The finders search the whole table, or only one group and the groups below it. They open
+ * their own reader and close it in finally, so an early return still releases it.
  */
 package app.tracing
 
@@ -51,13 +53,18 @@
 
 
 /**
- * Starts at slotIndex with extraData and stops after the first group whose parent is negative.
- * With 5 under 2 under root 0, the edges are 5 with extraData, 2 with anchor(5) and 0 with
- * anchor(2).
+ * Starts at slotIndex with extraData and stops after [stopGroup], or after the first group whose
+ * parent is negative. With 5 under 2 under root 0, the edges are 5 with extraData, 2 with
+ * anchor(5) and 0 with anchor(2); a stopGroup of 2 leaves out the last of them.
+ *
+ * The stop group is itself part of the trace, so that the edge from its child is kept. A stopGroup
+ * that is neither slotIndex nor one of its ancestors is never met, and the climb then goes all the
+ * way up as if none had been given.
  */
 fun SlotReader.traceForGroup(
     slotIndex: Int,
     extraData: Any?,
+    stopGroup: Int? = null,
 ): List<ComposeStackTraceFrame> {
     val collector = ReaderTraceCollector(reader = this)
     var i = slotIndex
@@ -72,7 +79,8 @@
             sourceInfo = this.a_7.sourceInformationOf(i),
             extraData = currentData,
         )
-        if (parent < 0) break
+        // Checked after the edge is processed, which makes the stop group the last one included
+        if (i == stopGroup || parent < 0) break
         currentData = parentData
         parentData = this.anchor(parent)
         i = parent
@@ -82,15 +90,33 @@
 }
 
 
+/** Searches the whole table for the first node or slot that [match] accepts. */
 internal fun findLocation(
     table: SlotTable,
+    match: (Any?) -> Boolean,
+): GroupLocation? = findLocation(table, withinGroup = null, match = match)
+
+
+/**
+ * Searches [withinGroup] and the groups below it, or the whole table when it is null. For a group
+ * at 10 of size 4 only the groups 10 to 13 are looked at. The group must belong to [table], and
+ * the location found still counts groups from the start of the table.
+ *
+ * This is an overload and not a default value, so that callers of the shorter form can go on
+ * passing match either in parentheses or as a trailing lambda.
+ */
+internal fun findLocation(
+    table: SlotTable,
+    withinGroup: Int?,
     match: (Any?) -> Boolean,
 ): GroupLocation? {
     val reader = table.openReader()
     try {
+        val start = withinGroup ?: 0
+        val end = if (withinGroup == null) table.b_4 else start + reader.groupSize(start)
         // A matching node is reported with a null slot index and is checked before that group's
         // slots; the first match wins.
-        for (index in 0 until table.b_4) {
+        for (index in start until end) {
             if (reader.isNode(index)) {
                 val node = reader.node(index)
                 if (match(node)) return GroupLocation(index, null)
@@ -108,13 +134,22 @@
 }
 
 
+/**
+ * Finds the group that holds [context], in the whole table or, when [withinGroup] is given, only in
+ * that group and the groups below it. The group must belong to [table] and can itself be the
+ * result, which always counts from the start of the table.
+ */
 internal fun findSubcompositionContextGroup(
     table: SlotTable,
     context: CompositionContext,
+    withinGroup: Int? = null,
 ): Int? {
     val reader = table.openReader()
     try {
-        return findSubcompositionIndex(reader, context, 0, reader.c)
+        val start = withinGroup ?: 0
+        // Ending right after the group keeps the walk from going on to its siblings
+        val end = if (withinGroup == null) reader.c else start + reader.groupSize(start)
+        return findSubcompositionIndex(reader, context, start, end)
     } finally {
 
         reader.close()
@@ -124,31 +159,21 @@
 
 /**
  * Climbs from reader.i, giving the first group reader.getSlot() and each parent the anchor of its
- * child, until parent returns a negative index.
- */
-fun buildTrace(reader: SlotReader): List<ComposeStackTraceFrame> {
+ * child, until parent returns a negative index or [stopGroup] has been included. The stop group
+ * is treated as in [traceForGroup], which does the climbing.
+ */
+fun buildTrace(
+    reader: SlotReader,
+    stopGroup: Int? = null,
+): List<ComposeStackTraceFrame> {
     if (reader.f || reader.c == 0) return emptyList()
 
-    val collector = ReaderTraceCollector(reader = reader)
-
-    var i = reader.i
-    var currentData: Any? = reader.getSlot()
-
-    while (i >= 0) {
-        val objKey = if (reader.hasObjectKey(i)) reader.c(i, reader.b_4) else t_2.b
-        val sourceInfo = reader.a_7.sourceInformationOf(i)
-        collector.processEdge(
-            key = reader.groupKey(i),
-            objectKey = objKey,
-            sourceInfo = sourceInfo,
-            extraData = currentData,
-        )
-        currentData = reader.anchor(i)
-        i = reader.parent(i)
-    }
-
-
-    return collector.frames
+    val start = reader.i
+    val slot: Any? = reader.getSlot()
+    // traceForGroup reads the parent of its first group at once, so a negative start must end here
+    if (start < 0) return emptyList()
+
+    return reader.traceForGroup(slotIndex = start, extraData = slot, stopGroup = stopGroup)
 }
 
 
